Photos taken in portrait with many phone cameras come out sideways once they go through the image helper. Such cameras store the pixels in sensor order and record the wanted turn in the EXIF orientation tag. The scaled JPEG copy we make for upload, avatar and identity-card pictures decodes the raw pixels and writes them out without that tag. Diary photos, repair requests and profile pictures therefore show up rotated or mirrored. The scaled copies should come out upright, honouring every EXIF orientation including the mirrored ones, and still keep their longer side within the requested size.

Today scaledCopy first reads only the bounds of the file, then picks a power-of-two inSampleSize and decodes. If the longer side is still above maxSize, it scales the bitmap down with createScaledBitmap and saves it with saveMyBitmap as JPEG at quality 85. BitmapFactory never looks at the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. Whatever turn the camera recorded is therefore lost twice. The copy holds the sensor-order pixels and nothing tells a viewer to rotate them. Both zoomImage and avatarImage go through this path, so the diary and repair uploads at 1024 and the avatar and identity-card pictures at 350 all share the problem.

Take a typical portrait shot stored as 4032 by 3024 with orientation 6 (rotate 90). With maxSize 1024 the loop doubles inSampleSize while longer / (inSampleSize * 2) >= 1024. It gets to 2, because 2016 >= 1024, and stops before 4, because 1008 < 1024. The decode gives 2016 by 1512. Since 2016 > 1024, the bitmap is scaled to 1024 by 768 and saved as it is. The result is a landscape image of a portrait scene. Under the new lines the same file ends as 768 by 1024, upright. For avatarImage with 350, the loop reaches inSampleSize 8 (504 >= 350, and 252 < 350 stops it). The decode gives 504 by 378, which is scaled to 350 by 262, since 378 * 350 / 504 is 262.5 and integer division truncates it. After the turn the copy is 262 by 350.

The fix belongs inside scaledCopy, because that is the one place both public methods meet. I read the orientation with the platform's android.media.ExifInterface and turn it into a Matrix. I add a private helper that returns the matrix for the tag, or null when the image is already upright, the tag is missing, or reading it fails. After the downscale step, a non-null matrix is applied with Bitmap.createBitmap over the whole bitmap with filtering on. The old bitmap is recycled when a new one comes back, mirroring how the scale step already handles createScaledBitmap. The rest of the method stays as it is: the output path, the JPEG write and the fallback to the original path when saving fails.

I turn the bitmap after scaling it and not before. The shrunken bitmap is at most maxSize on its longer side, so the extra copy the rotation needs is small. Rotating the full 2016 by 1512 decode first would double the peak memory for nothing. I also considered folding the scale into the same matrix and making one createBitmap call. But the existing scale step is clear and keeps its own recycle logic. A second small step that only turns the image is easier to follow and leaves the size arithmetic untouched.

The size limit still holds after the turn. Every EXIF orientation is a quarter turn, a half turn or a mirror, and each of these keeps the set of side lengths and only swaps width and height at most. The longer side that the loop and the scale step capped at maxSize stays at that value. The filename in out is built from the path hash and maxSize, so it does not change. A copy written earlier for the same source is simply overwritten with the upright version the next time it is made.

I cover all eight orientation values, not only the three plain rotations. Mirrored values are rarer, but front cameras on some devices write them. Leaving them out would fix most photos and quietly keep a few wrong. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Rotate 180 and rotate 270 are plain turns, the latter as -90. Normal and undefined fall to the default branch and return null, so upright images take no extra bitmap copy at all.

On edge cases: the helper is only reached after decodeFile has already produced a bitmap, so the path is non-null and readable. The ExifInterface constructor can still throw IOException, for example on a file it cannot parse. I catch that and treat the image as upright, which is exactly today's behaviour, so nothing gets worse. PNG and other formats without EXIF report the default orientation and pass through unchanged. If createBitmap hands back the same instance, the guard keeps it from being recycled while in use.

Two imports come with this: android.graphics.Matrix and android.media.ExifInterface. Both are part of the Android platform the file already builds on. I also update the class comment and the zoomImage comment to say the copy is turned upright. The avatarImage comment says it is like zoomImage, so it stays correct. Callers keep the same signatures and the same return values: the new path on success, the original path when the file cannot be read or saved. The only difference they see is pixels in the right orientation.

A test should feed JPEGs carrying orientation 6, 3, 8 and one mirrored value, plus one with no tag, through zoomImage. It should check the decoded output dimensions: 4032 by 3024 tagged 6 at 1024 must come back 768 by 1024, and the untagged one must keep its landscape shape. For the mirrored case, a test image with a coloured corner marker shows that the mirror went the right way. A non-image path must still come back unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ZalteZa.AppConst;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 
 /**
- * Image files: scaled JPEG copies for upload and preview, saving bitmaps, dp to px.
+ * Image files: scaled, upright JPEG copies for upload and preview, saving bitmaps, dp to px.
  */
 public class ImageUtil {
 
-	/** A JPEG copy whose longer side is at most maxSize px; its path, or the given path when it can't be read. */
+	/**
+	 * A JPEG copy whose longer side is at most maxSize px, turned upright from its EXIF orientation;
+	 * its path, or the given path when it can't be read.
+	 */
 	public static String zoomImage(String path, int maxSize) {
 		return scaledCopy(path, maxSize, "zoom_");
 	}
@@ -51,10 +56,58 @@
 			}
 			bitmap = scaled;
 		}
+		Matrix upright = exifMatrix(path);
+		if (upright != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = turned;
+		}
 		String out = AppConst.FILEPATH + "img/" + prefix + Integer.toHexString(path.hashCode()) + "_" + maxSize + ".jpg";
 		boolean saved = saveMyBitmap(out, bitmap);
 		bitmap.recycle();
 		return saved ? out : path;
+	}
+
+	/** The turn (and mirror) the EXIF orientation of the file asks for; null when it is upright or unknown. */
+	private static Matrix exifMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** Writes the bitmap as JPEG to the path, making its folder; false if that fails. */
